The start command leaves a separate PNG for each screen in target/screens/, so anyone checking a run has to open the files one by one and keep the sequence in mind. Please have it also write a single overview picture there, named 0-overview.png, showing every captured screen side by side in the order it was taken, with its name above it. A run that breaks off part-way should still produce an overview of the screens reached so far, because that is when it helps most. The individual pictures keep their names, sizes and content.

At present shoot draws the activity's decorView into a bitmap, compresses that bitmap into a file called after the name argument, and then forgets it. The class comment promises a picture of each screen and nothing more. The result is a set of unrelated files. To judge whether the app moved through its screens properly, a reader has to open each file and rebuild the sequence from the file names. Nothing in the class holds more than one picture at a time, so there is currently nowhere to compose them from.

I want shoot to remember each bitmap once it has been saved, and a separate step to paint the remembered ones onto one wide canvas. A linkedMapOf from name to Bitmap fits, because it iterates in insertion order, which is the order of capture, and the name doubles as the label. The alternative is to read the PNG files back from target/screens/. That would bring in decoding and sorting, and it could pick up pictures left behind by an earlier run, since the directory is not necessarily empty. Keeping the bitmaps in memory limits the overview to what this run really drew. The cost is small: a 411 by 891 ARGB_8888 bitmap takes about 1.5 MB.

The overview has to appear even when the run fails half-way, for example when an expected activity never starts. Composing it as the last statement of the test would miss exactly that case. A JUnit @After method runs whether the test passes or throws, and it does not swallow the original failure, so I prefer it to wrapping the test body in try and finally. If nothing was captured at all, the map is empty and the method returns early. Without that guard, maxOf would throw NoSuchElementException and add a second, misleading failure. In that situation an overview from a previous run stays on disk, just as older individual pictures can, and I accept that.

For the layout I take each bitmap's own width and the greatest height among them, rather than assuming the size from the Config qualifiers. The margin is 24 pixels and the label strip above the pictures is 48 pixels. The qualifiers ask for 411 by 891 dp and name no density, so a decorView is probably 411 by 891 pixels. Four such screens give a canvas of 4 * (411 + 24) + 24 = 1764 by 891 + 48 + 24 = 963 pixels, which is still readable without scaling. I fill it with light grey so that screens with a white background keep a visible edge.

Take a run that captures two screens of that size and then fails. Under the present lines it leaves two PNG files and no combined view. Under the new lines it leaves the same two files plus 0-overview.png, 2 * 435 + 24 = 894 pixels wide, with the first picture starting at x = 24 and the second at x = 459. If both calls to shoot used the same name, the second would overwrite the file as it does today, and it would also replace the first entry in the map, so the overview would agree with the directory.

Both kinds of picture need the same PNG writing, so I move that line into a small save function that takes a bitmap and a name. The individual files therefore still come from the same compress call with the same quality argument, and their content does not change. The bitmap is stored only after save returns, so the overview never shows a screen whose own file could not be opened for writing. The 0- prefix sorts the overview ahead of names that begin with a higher digit.

The class comment has to mention the new file, since it describes what ends up in target/screens/. I add no assertion on the overview itself, because this class exists to produce pictures for a person to look at. If one is wanted later, the useful thing to pin down is the canvas width for a known number of captures, together with the early return when there are none. Any exception that escapes from composing or writing the overview already surfaces, because an exception thrown in an @After method fails the test.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import com.melnelin.flxhealth.AppTestSupport.acceptTermsAndContinue
 import com.melnelin.flxhealth.AppTestSupport.follow
 import com.melnelin.flxhealth.AppTestSupport.signOut
@@ -11,6 +13,7 @@
 import com.melnelin.flxhealth.AppTestSupport.waitFor
 import com.melnelin.flxhealth.ui.landing.LandingActivity
 import com.melnelin.flxhealth.ui.register.RegisterActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,8 @@
  * The start command (see README): Robolectric is the host that Android would be. It creates
  * MainApplication and the launcher activity, follows the activities the app starts, accepts the
  * terms and signs in as a user would, and writes a picture of each screen to target/screens/.
+ * 0-overview.png in the same place shows these pictures side by side; a run that fails part-way
+ * still writes it, with the screens it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,9 @@
 class StartApp {
 
     private val screens = File("target/screens")
+
+    /** The pictures taken so far by name, in the order they were taken. */
+    private val shots = linkedMapOf<String, Bitmap>()
 
     @Test
     fun start() {
@@ -58,6 +66,37 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        save(bitmap, name)
+        shots[name] = bitmap
+    }
+
+    @After
+    fun writeOverview() {
+        if (shots.isEmpty()) return
+
+        val margin = 24
+        val labelHeight = 48
+        val width = margin + shots.values.sumOf { it.width + margin }
+        val height = labelHeight + shots.values.maxOf { it.height } + margin
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        // Grey, so that screens with a white background keep a visible edge.
+        canvas.drawColor(Color.LTGRAY)
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+
+        var left = margin
+        for ((name, bitmap) in shots) {
+            canvas.drawText(name, left.toFloat(), 32f, labelPaint)
+            canvas.drawBitmap(bitmap, left.toFloat(), labelHeight.toFloat(), null)
+            left += bitmap.width + margin
+        }
+        save(overview, "0-overview")
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
